The ADNet tests check the parameters the stand-in back end echoes back, but never that a request actually reached it. Coverage is also thin. Only one token is ever set, and turning the send-log switch back on after it was off is never exercised. The "no server" case covers only the ad-config call, and nothing shows that calls work again once the host is reachable. Every network call on ADNet should be pinned down: each real call is recorded by the back end, and each call returns an empty string when the host is unreachable. That way a regression in any single call cannot slip through.

The tests go through a small helper, `data`, that parses the reply from the stand-in back end, checks its `path`, and returns the inner `data` object. The test methods then look at one parameter, such as `screen` or `adversion`. The reply text alone shows which path was hit and what was sent. It does not show that the back end logged a request. `BackEnd.received` is the only place that does, and today it is read once, in `sendAdResultSendsNothingWithLogOffOrNoType`, and only to assert that it is empty.

That asymmetry is the gap I want to close. We prove that suppressed calls leave `received` empty, but never that real calls fill it. If the back end stopped recording, the suppression test would still pass trivially. It would be proving nothing. The first thing I want is a positive counterpart on every call that is expected to go out.

The cleanest home for that is the `data` helper itself, since every path-checking test already routes through it. Java evaluates the argument `net.LoadServerAdConfig()` before `data` runs, so by the time the helper executes, the request has already happened. The helper can assert that `received` is not empty and then clear it. Clearing matters because tests such as `getGMGInfo` make two calls in a row. Without clearing, the second check would pass on the first call's record. With the clear in place, each call has to earn its own entry. `useBackEnd` already clears before `GPSDK.Init`, and the suppression test shows nothing is recorded during setup, so each test starts from an empty set.

`SendAdResult` replies differently: the fields sit at the top level rather than under `data`. So I add a sibling helper next to `data`. It asserts that something was received, clears the set, parses the reply, and checks that the path is `/apporder/addIosLog`. The existing field-by-field test then uses it instead of parsing and checking the path inline. The path assertion moves into the helper rather than disappearing, and every other assertion in that test stays. I only use `isEmpty` and `clear` on `received`, because those are the operations the file already relies on. I don't want to assume anything about its element type.

With that helper I can cover token handling properly. Today only `token-9` is ever set, so a token cached at first use would go unnoticed. The new case sets `token-1`, sends, then sets `token-2` and sends again with different values. The reply must carry `token-2`, type `other`, result `clicked` and site `5`. The different type, result and site also show the fields are echoed from the arguments rather than fixed. Under the present tests a stale-token bug passes. Under the new case the second reply would show `token-1` and fail.

The suppression test turns `AdSDKApi.isSendLog` off, checks for an empty string, and restores it in a `finally`. It never checks that a send goes out once the switch is back on. I add a case that does exactly that. It calls `SendAdResult("admob", PushType.Interstitial, 2, "shown")` with the switch off and expects `""` and an empty `received`. It then makes the same call with the switch on and expects a logged reply whose `site` is `"2"`. That pins down that the switch is read on every call rather than latched.

The no-server test points `HttpClientUtil.HOST_PROPERTY` at port 1 and checks only `LoadServerAdConfig`. The other four calls are untested in that state, yet each could handle a failed connection on its own path. I widen the test to call `GetGMGInfo(true)`, `LoadGMGAd(false)`, `GetExitData()` and `SendAdResult` with a real type. Each must return `""`, and afterwards `received` must be empty. The original `LoadServerAdConfig` assertion stays. I rename the method so the name says "every call". Test method names are not referenced from elsewhere; the one outside user of this class calls `useBackEnd`, which I leave alone.

I also want the reverse direction covered: an unreachable host should not poison later calls. The new test first points at port 1 and confirms `""`. It then calls `useBackEnd()`, which resets the property to the live server's port and clears `received`. Finally it expects `LoadServerAdConfig` to reach `/Adapi/getGpAdConfig` with `adversion` `"7"`. That shows the host property is read per call rather than captured once, which is how the tests switch hosts at all.

As an example of the difference, take `getGMGInfo`. Today `data(net.GetGMGInfo(true), ...)` passes as long as the reply parses with path `/apporder/getGmginfo` and screen `"1"`. `received` plays no part. With the sharpened helper, the first call must leave an entry, which is then cleared. The second call, `GetGMGInfo(false)`, must leave its own entry before screen `"2"` is checked. Or take the no-server case: `net.GetExitData()` with the host at port 1 is currently never called. After the change it must return `""`.

I consider adding a separate assertion after each call in each test method instead of folding the check into the helpers. That would scatter the same two lines a dozen times and make the next new test easy to write without them. Putting the check in the helpers means any future test that uses them gets it for free. I also consider asserting an exact size of `received`, but that would assume more about what the back end records per request than the file shows.

One edge to respect is the orientation test. It calls `GPSDK.Init` again after setting `+land`, between its two `GetExitData` calls. Because the helper clears after the first call, any record that a second `Init` might leave would sit in `received` before the second call. At worst that weakens the second check slightly; it cannot make a correct call fail. The suppression test shows that `Init` does not record anything, so in practice the check stays strict.

I need `assertFalse` from JUnit's `Assert`, next to the two static imports already in use. Nothing else in the file changes. `setUp` and `useBackEnd` keep their behaviour, so the payment-log tests that borrow the back end are unaffected. No production code is touched. If any of the new expectations fail, that is a real defect in ADNet worth knowing about.

@@ -1,6 +1,7 @@
 package com.games.gp.sdks.ad.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +42,22 @@
         GPSDK.Init(Robolectric.buildActivity(Activity.class).setup().get(), 1);
     }
 
+    /** Checks that a call reached the back end on the given path and returns the parameters it sent. */
     private static JSONObject data(String reply, String path) throws Exception {
+        assertFalse("no request reached the back end for " + path, BackEnd.received.isEmpty());
+        BackEnd.received.clear();
         JSONObject json = new JSONObject(reply);
         assertEquals(path, json.getString("path"));
         return new JSONObject(json.getString("data"));
+    }
+
+    /** Checks that an ad result reached the back end and returns the fields it sent. */
+    private static JSONObject logged(String reply) throws Exception {
+        assertFalse("no ad result reached the back end", BackEnd.received.isEmpty());
+        BackEnd.received.clear();
+        JSONObject json = new JSONObject(reply);
+        assertEquals("/apporder/addIosLog", json.getString("path"));
+        return json;
     }
 
     @Test
@@ -75,14 +88,25 @@
     @Test
     public void sendAdResultSendsEachFieldWithTheToken() throws Exception {
         GPSDK.setToken("token-9");
-        JSONObject reply = new JSONObject(net.SendAdResult("admob", PushType.Interstitial, 3, "shown"));
-        assertEquals("/apporder/addIosLog", reply.getString("path"));
+        JSONObject reply = logged(net.SendAdResult("admob", PushType.Interstitial, 3, "shown"));
         assertEquals("7", reply.getString("adversion"));
         assertEquals("token-9", reply.getString("token"));
         assertEquals("admob", reply.getString("type"));
         assertEquals("2", reply.getString("ad_type"));
         assertEquals("shown", reply.getString("result"));
         assertEquals("3", reply.getString("site"));
+    }
+
+    @Test
+    public void sendAdResultUsesTheTokenSetLast() throws Exception {
+        GPSDK.setToken("token-1");
+        assertEquals("token-1", logged(net.SendAdResult("admob", PushType.Video, 1, "shown")).getString("token"));
+        GPSDK.setToken("token-2");
+        JSONObject reply = logged(net.SendAdResult("other", PushType.Video, 5, "clicked"));
+        assertEquals("token-2", reply.getString("token"));
+        assertEquals("other", reply.getString("type"));
+        assertEquals("clicked", reply.getString("result"));
+        assertEquals("5", reply.getString("site"));
     }
 
     @Test
@@ -98,8 +122,33 @@
     }
 
     @Test
-    public void aCallWithNoServerReturnsEmpty() {
+    public void sendAdResultSendsAgainOnceLogIsBackOn() throws Exception {
+        AdSDKApi.isSendLog = false;
+        try {
+            assertEquals("", net.SendAdResult("admob", PushType.Interstitial, 2, "shown"));
+        } finally {
+            AdSDKApi.isSendLog = true;
+        }
+        assertTrue(BackEnd.received.isEmpty());
+        assertEquals("2", logged(net.SendAdResult("admob", PushType.Interstitial, 2, "shown")).getString("site"));
+    }
+
+    @Test
+    public void everyCallWithNoServerReturnsEmpty() {
         System.setProperty(HttpClientUtil.HOST_PROPERTY, "http://127.0.0.1:1");
         assertEquals("", net.LoadServerAdConfig());
+        assertEquals("", net.GetGMGInfo(true));
+        assertEquals("", net.LoadGMGAd(false));
+        assertEquals("", net.GetExitData());
+        assertEquals("", net.SendAdResult("admob", PushType.Interstitial, 1, "shown"));
+        assertTrue(BackEnd.received.isEmpty());
+    }
+
+    @Test
+    public void callsReachTheServerAgainOnceItIsBack() throws Exception {
+        System.setProperty(HttpClientUtil.HOST_PROPERTY, "http://127.0.0.1:1");
+        assertEquals("", net.LoadServerAdConfig());
+        useBackEnd();
+        assertEquals("7", data(net.LoadServerAdConfig(), "/Adapi/getGpAdConfig").getString("adversion"));
     }
 }
